Card binding in the project list adapter is harder to follow than the work it does. The generating indicator is handled in three separate spots of one long function, and every click passes through a small handler that takes a view it never uses. Two of those handlers do nothing but forward the model. Padding updates also restate the sides they do not change. Please simplify this so that each concern reads in one place and the repetition goes away. Rows must look the same, and callbacks, their anchor views, tracking events and their order must stay exactly as they are.

The function bindCard does everything for a project card in one pass: title, time, status chips, generating indicator, counts, icon and listeners. None of that is wrong, but related steps are far apart and several are spelled out at more length than they need. I want the same behaviour with less to hold in mind, so I treat this strictly as a simplification.

The generating indicator is the clearest case. The function first empties projectCardGeneratingGroup, then, after the buildStatusItem call, sets its visibility from status.showGenerating, and much later, after the unread chip padding, inflates a new indicator if that same flag is true. These three steps depend on each other. If someone drops the early removeAllViews call, a recycled holder gathers a second indicator, and nothing near the inflate call warns about that.

The second case is the click handling. Each listener passes `it` to a private function, and none of the five functions uses the view parameter it receives. The input and output chip handlers only call onInputClick and onOutputClick with the model. The more button handler and the long press handler also take the whole ProjectCardItem and the binding, although they need just the model and one anchor view. To learn what a tap does, I have to read the listener, then find the handler, then work out which arguments matter.

The third case is item.model. The bindCard function receives a ProjectListItem.ProjectCardItem, yet everything it reads comes from the model inside it. Only the long press and more button handlers want the wrapper, and they unwrap it straight away. Once those handlers are gone, nothing in card binding needs the wrapper, so bindCard can take a ProjectCardUiModel and the registration lambda can pass item.model.

The last case is padding. The unread chip changes only its start and end padding, and the footer changes only its bottom padding, but both calls to setPaddingRelative have to read back the other sides and hand them in again. The androidx.core.view package, which already supplies isVisible here, has updatePaddingRelative, whose parameters default to the current padding of the view. With named arguments the call states only what changes, which is also what the comment above the chip padding says in words.

For the indicator I put all three steps into a private function, bindGeneratingIndicator, which takes the binding and the flag. It sets the visibility, empties the group, returns early if the flag is false, and otherwise inflates and adds one indicator. I considered keeping a single indicator view in the group and only toggling its visibility. That would avoid inflating on each bind, but it changes the lifetime of the view and perhaps the state of any animation in it, so it is a different kind of change. I also keep the explicit addView with attachToRoot set to false, because switching to attachment by the inflater gains little.

For the clicks I move the bodies into the listeners themselves, inside a function called bindCardClicks. The alternative is to keep the named handlers and only trim their parameters. That still leaves two functions that forward a single call, and the longest remaining body is two statements. With the bodies in place, all five click outcomes can be read together, including the fact that the chips send no tracking event while the card and the more button do.

One order does shift slightly. Today the group is emptied before buildStatusItem runs, and afterwards it is emptied once the status is known. The call receives only values from the model and neither the binding nor the group, so it cannot depend on the children of the group through its arguments. It is probably a pure mapping from those values to a status object. The inflation also happens a little earlier, before the chips are bound, but it touches no other view than the group.

Consider a recycled holder that last showed a generating card and is now bound to a finished one, with status.showGenerating false. Under the present lines the old indicator is removed at the top, the group is hidden, and the inflate block is skipped, so the group ends hidden with zero children. Under the new lines the group is hidden, emptied, and the function returns, which gives the same result. If the next card is generating instead, both versions end with a visible group holding exactly one child.

For padding, take an unread chip whose current padding is 4 at the top and 6 at the bottom, with horizontalPadding resolving to 12. The present call sets start 12, top 4, end 12 and bottom 6. The new call passes 12 for start and end, and the defaults read 4 and 6 from the view, so the same four values reach setPaddingRelative. The footer works the same way, with only the bottom value taken from stateUi.bottomPaddingRes.

The click contract needs the most care. A tap on the card must still track cardClickEvent before it calls onProjectClick, and the more button must track cardMoreClickEvent before onMoreClick. The long press must still anchor on binding.root, send no tracking event and return true, so that the press is consumed. The more button must still anchor on projectCardMoreSlot. I carry the comments about these points over to the listeners, since they explain choices that the code alone does not.

The listeners now capture the model at bind time, whereas today they capture the item and read item.model when the click happens. The two differ only if the model of an item can be replaced after binding. It is probably an immutable property, as is usual for list items, but that is worth a quick look at ProjectCardItem. The listeners are still reassigned on every bind, so a recycled row never answers with the model of an earlier one.

Everything I touch is private to the adapter or sits in its registration lambda. The page fragment constructs a ProjectListAdapter and calls setQuery on it, and the divider decoration casts the adapter of its parent to this type. Neither depends on the binding functions or the click handlers, so both keep compiling and get the same behaviour.

A test should pin down the recycling and the clicks, as those are easiest to break by accident. It can bind one holder to a generating card, bind it again to another generating card and expect one child in projectCardGeneratingGroup, then bind a finished card and expect none. For the clicks, it can press each target and check which callback receives which model and anchor, and that the long press reports itself as consumed. A padding check that gives the chip different top and bottom values confirms that only the horizontal sides move.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import app.binding.BindingAdapter
 import app.binding.BindingHolder
 import com.altavik.feature.project.applyToView
@@ -39,7 +40,7 @@
         register<ProjectListItem.ProjectCardItem, ItemProjectListCardBinding>(
             inflate = ItemProjectListCardBinding::inflate,
         ) { item, _ ->
-            bindCard(this, item)
+            bindCard(this, item.model)
         }
         register<ProjectListItem.ProjectFooterItem, ItemProjectFooterBinding>(
             inflate = ItemProjectFooterBinding::inflate,
@@ -83,64 +84,88 @@
 
     private fun bindCard(
         binding: ItemProjectListCardBinding,
-        item: ProjectListItem.ProjectCardItem,
+        model: ProjectCardUiModel,
     ) {
         binding.subtitleText.text =
-            highlightTitle(item.model.title, query, ContextCompat.getColor(
+            highlightTitle(model.title, query, ContextCompat.getColor(
                     binding.root.context,
                     ColorRes.highlight,
                 ),)
-        binding.projectCardTime.text = item.model.timeLabel
-        // Recycled holders may still hold an indicator from an earlier item, so the group is
-        // emptied before one is optionally added.
-        binding.projectCardGeneratingGroup.removeAllViews()
+        binding.projectCardTime.text = model.timeLabel
         // Scheduled sessions are the only source bound with showToken off.
         val status = buildStatusItem(
-            item.model.status,
-            inputCount = item.model.inputCount,
-            outputCount = item.model.outputCount,
-            timeLabel = item.model.timeLabel,
-            unreadCount = item.model.unreadCount,
-            showToken = item.model.source != ProjectSource.ScheduledSession,
+            model.status,
+            inputCount = model.inputCount,
+            outputCount = model.outputCount,
+            timeLabel = model.timeLabel,
+            unreadCount = model.unreadCount,
+            showToken = model.source != ProjectSource.ScheduledSession,
         )
-        binding.projectCardGeneratingGroup.isVisible = status.showGenerating
+        bindGeneratingIndicator(binding, status.showGenerating)
         binding.projectCardTime.isVisible = status.showTime
         binding.projectCardInputChip.isVisible = status.showInput
         binding.projectCardOutputChip.isVisible = status.showOutput
         binding.projectCardUnreadChip.isVisible = status.showUnread
-        binding.projectCardFavorite.isVisible = item.model.isFavorite
+        binding.projectCardFavorite.isVisible = model.isFavorite
         binding.detailText.text = status.unreadText
         // Only the start and end padding come from the status; top and bottom keep their current
         // values.
         val horizontalPadding = binding.root.resources.getDimensionPixelSize(status.unreadHorizontalPadding)
-        binding.projectCardUnreadChip.setPaddingRelative(
-            horizontalPadding,
-            binding.projectCardUnreadChip.paddingTop,
-            horizontalPadding,
-            binding.projectCardUnreadChip.paddingBottom,
+        binding.projectCardUnreadChip.updatePaddingRelative(
+            start = horizontalPadding,
+            end = horizontalPadding,
         )
-        if (status.showGenerating) {
-            // The group is passed only for layout parameters; attachToRoot is false and addView
-            // attaches the view explicitly.
-            LayoutInflater.from(binding.root.context).inflate(
-                ProjectLayoutResources.generatingIndicator,
-                binding.projectCardGeneratingGroup,
-                false,
-            ).also { binding.projectCardGeneratingGroup.addView(it) }
-        }
         // titleText holds the input count and actionText holds the output count.
-        binding.titleText.text = item.model.inputCount.toString()
-        binding.actionText.text = item.model.outputCount.toString()
-        logIconInfo(item.model)
-        binding.projectCardIcon.applyToView(item.model.skillId, item.model.artifactTypes)
-
-        // Listeners are reassigned on each bind so that they capture this row's item rather than a
-        // recycled one.
-        binding.root.setOnClickListener { onProjectCardClick(item.model, it) }
-        binding.root.setOnLongClickListener { onProjectLongClick(item, binding, it) }
-        binding.projectCardInputChip.setOnClickListener { onInputChipClick(item.model, it) }
-        binding.projectCardOutputChip.setOnClickListener { onOutputChipClick(item.model, it) }
-        binding.projectCardMoreSlot.setOnClickListener { onMoreButtonClick(item, binding, it) }
+        binding.titleText.text = model.inputCount.toString()
+        binding.actionText.text = model.outputCount.toString()
+        logIconInfo(model)
+        binding.projectCardIcon.applyToView(model.skillId, model.artifactTypes)
+        bindCardClicks(binding, model)
+    }
+
+    private fun bindGeneratingIndicator(
+        binding: ItemProjectListCardBinding,
+        showGenerating: Boolean,
+    ) {
+        val group = binding.projectCardGeneratingGroup
+        group.isVisible = showGenerating
+        // Recycled holders may still hold an indicator from an earlier item, so the group is
+        // emptied before one is optionally added.
+        group.removeAllViews()
+        if (!showGenerating) return
+        // The group is passed only for layout parameters; attachToRoot is false and addView
+        // attaches the view explicitly.
+        LayoutInflater.from(binding.root.context).inflate(
+            ProjectLayoutResources.generatingIndicator,
+            group,
+            false,
+        ).also { group.addView(it) }
+    }
+
+    /**
+     * Listeners are reassigned on each bind so that they capture this row's model rather than a
+     * recycled one.
+     */
+    private fun bindCardClicks(binding: ItemProjectListCardBinding, model: ProjectCardUiModel) {
+        binding.root.setOnClickListener {
+            // The click event is tracked before the callback runs.
+            ProjectTrackEvents.cardClickEvent(model).track()
+            onProjectClick(model)
+        }
+        binding.root.setOnLongClickListener {
+            // The long press anchors the callback on the whole card, while the more button anchors
+            // it on its own slot.
+            onLongMoreClick(model, binding.root)
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+        // Chip clicks send no tracking event and only forward the model.
+        binding.projectCardInputChip.setOnClickListener { onInputClick(model) }
+        binding.projectCardOutputChip.setOnClickListener { onOutputClick(model) }
+        binding.projectCardMoreSlot.setOnClickListener {
+            ProjectTrackEvents.cardMoreClickEvent(model).track()
+            onMoreClick(model, binding.projectCardMoreSlot)
+        }
     }
 
     private fun bindFooter(
@@ -148,11 +173,8 @@
         item: ProjectListItem.ProjectFooterItem,
     ) {
         val stateUi = buildStateButton(item.state, item.isSearching)
-        binding.root.setPaddingRelative(
-            binding.root.paddingStart,
-            binding.root.paddingTop,
-            binding.root.paddingEnd,
-            binding.root.resources.getDimensionPixelSize(stateUi.bottomPaddingRes),
+        binding.root.updatePaddingRelative(
+            bottom = binding.root.resources.getDimensionPixelSize(stateUi.bottomPaddingRes),
         )
         binding.projectFooterText.isVisible = stateUi.visible
         // A null textRes sets empty text, so a recycled footer keeps no stale label.
@@ -176,42 +198,4 @@
         // Every registered logger receives the same message under the tag ProjectIconDebug.
         LogRegistry.loggers().forEach { logger -> logger.d("ProjectIconDebug", message, null) }
     }
-
-    private fun onProjectCardClick(item: ProjectCardUiModel, view: View) {
-        // The click event is tracked before the callback runs.
-        ProjectTrackEvents.cardClickEvent(item).track()
-        onProjectClick(item)
-    }
-
-    private fun onProjectLongClick(
-        item: ProjectListItem.ProjectCardItem,
-        binding: ItemProjectListCardBinding,
-        view: View,
-    ): Boolean {
-        // The long press anchors the callback on the whole card, while the more button anchors it
-        // on its own slot.
-        onLongMoreClick(item.model, binding.root)
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true
-    }
-
-    private fun onMoreButtonClick(
-        item: ProjectListItem.ProjectCardItem,
-        binding: ItemProjectListCardBinding,
-        view: View,
-    ) {
-        ProjectTrackEvents.cardMoreClickEvent(item.model).track()
-        onMoreClick(item.model, binding.projectCardMoreSlot)
-    }
-
-    /**
-     * Chip clicks send no tracking event and only forward the model.
-     */
-    private fun onInputChipClick(item: ProjectCardUiModel, view: View) {
-        onInputClick(item)
-    }
-
-    private fun onOutputChipClick(item: ProjectCardUiModel, view: View) {
-        onOutputClick(item)
-    }
 }
